The course outline tab has no failure state. If the outline request throws, or the server answers with any code other than 100, the tab keeps whatever the layout started with and says nothing. The user can only leave the page and come back.

A failed load should look like a failure. The tab should show the empty-state image with a short message saying loading failed. Tapping the image should try the download again. A successful but empty outline should still just show the image, with no retry. Recreating the view must not let an old download race a new one.

Today `ClassOutLineTask.doInBackground` writes straight into the `classOutLineBean` field and swallows every exception with `printStackTrace`. `onPostExecute` then reads that field. It changes the UI only when `getCode()` is 100. For code 100 it either fills the list or, when `getOutLineCount()` is zero, hides the list and shows `imgCourseClassDetailOutlineEmpty`. Any other code falls through with no UI change at all, as the existing comment says.

The cause of the silent failure is that the task has no way to say "I failed". An exception leaves the field holding the empty `ClassOutLineBean` from field initialisation. That bean's code is probably the default int, so it is not 100 and nothing happens. A server answer with, say, code 200 takes the same silent path. The user sees an untouched tab and has no hint that anything went wrong, and `initData` runs only once from `onCreateView`.

I want the task to carry its result instead of a side effect. I will change its third type parameter from `Void` to `ClassOutLineBean`. `doInBackground` returns the downloaded bean, or null when the request throws. `onPostExecute` receives that value directly. A null result, or a result whose code is not 100, is a failed load. I could keep writing into the field and compare codes afterwards, but that mixes the last good outline with a failed attempt. Returning the value keeps `classOutLineBean` as "the outline actually shown". The field is assigned only on a code-100 result, before the outline count is checked and so ahead of `initBottom_Include2`, whose log line reads it.

For the failure state I reuse the existing empty image rather than adding a new view. The layout already has a list and an image and nothing else. Inventing a layout change from here would touch a resource I cannot vouch for. A new helper, `showLoadFailed`, hides the list, shows the image, sets a flag `outlineLoadFailed`, and shows a toast, "课程大纲加载失败，点击图片重试". The wording follows the style of the existing toasts in `onClickPosition`. A sibling helper, `showEmptyOutline`, covers the genuine empty case, clears the flag and shows the image. That replaces the inline pair of `setVisibility` calls.

Retrying hangs off the image. In `initView`, after the divider and indicator are stripped, I attach a click listener to `imgCourseClassDetailOutlineEmpty`. It calls `initData()` only when `outlineLoadFailed` is true. An outline that loaded fine but is empty is not retried, because downloading it again should give the same answer. Tapping a picture that says "there is nothing here" should not fire requests. `initView` already runs after `ButterKnife.bind`, so the image is bound when the listener is attached.

`initData` now has to cope with being called more than once. A fast double tap, or a tap while a retry is under way, would otherwise start two `ClassOutLineTask`s that race for the same views. I keep the running task in a field, `classOutLineTask`, replacing the local variable of the same name. `initData` returns early while it is non-null. Otherwise it clears the failure flag, creates the task, stores it and executes it. `onPostExecute` clears the field first, before the view check, so a finished task never blocks a later retry.

That field brings a lifecycle question. It lives on the fragment instance, and the fragment outlives its view when it sits in a pager or on the back stack. If the view is destroyed while a download runs, the field stays non-null. The next `onCreateView` would call `initData`, which would see the old task and skip. The old task would then deliver into the new views, or into nothing. So `onDestroyView` cancels a running task and nulls the field before `unbinder.unbind()`. The new view then starts its own download.

I use `cancel(false)` rather than interrupting. I do not know how `HttpUtils` reacts to an interrupt, and a cancelled task's result goes to `onCancelled` instead of `onPostExecute` either way. The existing null check on `selCourseClassDetailOutlineList` at the top of `onPostExecute` stays. Its comment stays true: after unbinding, the binding nulls the field, and the check still protects any path I have not thought of.

Take the first example, where the request throws. Today `classOutLineBean` remains the initial empty bean, `100 == getCode()` is presumably false, and the tab stays as inflated with no message. After the change `doInBackground` returns null. `onPostExecute` calls `showLoadFailed`: the list goes GONE, the image goes VISIBLE, the toast appears and `outlineLoadFailed` becomes true. A tap on the image starts a fresh task.

The second example is a code-100 response with an outline count of 0. Today the list is hidden and the image shown. After the change `showEmptyOutline` does exactly that and leaves the flag false, so tapping the image does nothing. A code-100 response with a count of 3 behaves as before. The bean is stored, wrapped in a new one-element `classOutLineList`, handed to a fresh `ExpandableListAdapter`, and group 0 is expanded. The flag is cleared.

Some edge cases need care. A retry that succeeds builds a new list and a new adapter, which is what the success branch already did on every call, so `onClickPosition` keeps reading the same one-element list the adapter shows. A code-100 response with a null body would still throw in `getBody().getOutLineCount()`, as it does today. Handling that shape is a separate question about the server contract, and I leave it alone. `HttpUtils.getClassOutLineBean` returning null without throwing is covered too, since null is treated as failure.

Other parts of the file need to follow. The header comment currently says the fragment "either fills an expandable list or shows an empty-state image"; that becomes false and needs to describe the failure and retry path. The comment in `doInBackground` about the field keeping its previous value on exception no longer holds, so it has to say the result is returned and null means failure. The comment "Only a code of 100 changes the UI" is now wrong and is replaced by one explaining that any other code counts as a failure. No caller is affected. `newInstance` keeps its signature, and the activity still passes the outline ID and the view pager exactly as before.

A test should pin down several behaviours. A thrown exception and a non-100 code both end with the image visible, the list gone and the flag set. A code-100 empty outline shows the image but a click does not start a task. A click while a task is running does not start a second one. Destroying the view mid-download cancels the task, and recreating the view starts a new download rather than being blocked. A retry after a failure that then succeeds shows the list and hides the image.

I deliberately keep the static `viewPage` and the repeated lookups in `onClickPosition` as they are. They are real awkwardnesses, but neither bears on whether a failed outline can be seen and retried. Folding them in would blur a change whose whole point is the failure path.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's course outline: it reads the class ID from its arguments, downloads the outline
- * on a background task, and then either fills an expandable list or shows an empty-state image.
+ * on a background task, and then fills an expandable list, shows an empty-state image for an empty
+ * outline, or shows that same image with a toast when the download fails. After a failure a tap on
+ * the image downloads the outline again.
  * onCreateView drives everything in order. It binds the views, registers the root view with the
  * shared pager, strips the list's default decorations and starts ClassOutLineTask. The task's
  * onPostExecute wraps the single downloaded bean in a one-element list for ExpandableListAdapter.
@@ -59,6 +61,16 @@
     private ExpandableListAdapter adapter;
     private ArrayList<ClassOutLineBean> classOutLineList;
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * The download currently in flight, or null when none is running. Kept so that a tap on the
+     * retry image cannot start a second download and so that onDestroyView can cancel it.
+     */
+    private ClassOutLineTask classOutLineTask;
+    /**
+     * True while the empty image stands for a failed download rather than an empty outline; only
+     * then does a tap on the image start the download again.
+     */
+    private boolean outlineLoadFailed;
     Unbinder unbinder;
 
     /**
@@ -108,10 +120,26 @@
         //去掉分割线和默认带的箭头
         selCourseClassDetailOutlineList.setDivider(null);
         selCourseClassDetailOutlineList.setGroupIndicator(null);
+        // The empty image doubles as the retry control after a failed download. An outline that
+        // loaded fine but has no items is not retried, since downloading it again gives the same.
+        imgCourseClassDetailOutlineEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (outlineLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        ClassOutLineTask classOutLineTask = new ClassOutLineTask();
+        // A download already under way reports back by itself; starting another would only race
+        // it for the same views.
+        if (classOutLineTask != null) {
+            return;
+        }
+        outlineLoadFailed = false;
+        classOutLineTask = new ClassOutLineTask();
         classOutLineTask.execute(classID);
     }
 
@@ -165,16 +193,16 @@
     }
 
     //获取课程大纲
-    class ClassOutLineTask extends AsyncTask<Integer, Void, Void> {
+    class ClassOutLineTask extends AsyncTask<Integer, Void, ClassOutLineBean> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected ClassOutLineBean doInBackground(Integer... params) {
             int classId = params[0];
             try {
-                // On any exception the field keeps its previous value, which at first is the empty
-                // ClassOutLineBean created at field initialization. onPostExecute then reads that
-                // object.
-                classOutLineBean = httpUtils.getClassOutLineBean(
+                // The downloaded bean is handed to onPostExecute rather than written to the field,
+                // so a failed request, which returns null here, leaves the outline already shown
+                // in classOutLineBean untouched.
+                return httpUtils.getClassOutLineBean(
                         Const.URL + "api/class/getclassoutline/v501",
                         ToolUtils.getUserID(getContext()), classId);
             } catch (Exception e) {
@@ -184,30 +212,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ClassOutLineBean result) {
+            super.onPostExecute(result);
+            // This download is over, so a later tap on the retry image may start a new one.
+            classOutLineTask = null;
             // Once onDestroyView has unbound the views, the ViewBinding has set this field to
             // null, so a result that arrives after the view is gone is dropped here.
             if (selCourseClassDetailOutlineList == null) {
                 return;
             }
 
-            // Only a code of 100 changes the UI. Any other code leaves both the list and the empty
-            // image as the layout left them.
-            if (100 == classOutLineBean.getCode()) {
-                //判断集合
-                if (classOutLineBean.getBody().getOutLineCount() > 0) {
-                    selCourseClassDetailOutlineList.setVisibility(View.VISIBLE);
-                    imgCourseClassDetailOutlineEmpty.setVisibility(View.GONE);
-                    // Building a new list on each success gives onClickPosition and the adapter
-                    // the same one-element list.
-                    classOutLineList = new ArrayList<>();
-                    classOutLineList.add(classOutLineBean);
-                    initBottom_Include2();
-                } else {
-                    selCourseClassDetailOutlineList.setVisibility(View.GONE);
-                    imgCourseClassDetailOutlineEmpty.setVisibility(View.VISIBLE);
-                }
+            // A missing result or any code other than 100 counts as a failed load: the empty image
+            // is shown with a toast, and a tap on it downloads the outline again.
+            if (result == null || 100 != result.getCode()) {
+                showLoadFailed();
+                return;
+            }
+            classOutLineBean = result;
+            //判断集合
+            if (classOutLineBean.getBody().getOutLineCount() > 0) {
+                outlineLoadFailed = false;
+                selCourseClassDetailOutlineList.setVisibility(View.VISIBLE);
+                imgCourseClassDetailOutlineEmpty.setVisibility(View.GONE);
+                // Building a new list on each success gives onClickPosition and the adapter
+                // the same one-element list.
+                classOutLineList = new ArrayList<>();
+                classOutLineList.add(classOutLineBean);
+                initBottom_Include2();
+            } else {
+                showEmptyOutline();
             }
         }
     }
@@ -215,6 +248,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running belongs to the views being torn down. Cancelling it keeps its
+        // result away from the next view, and clearing the field lets that view start its own.
+        if (classOutLineTask != null) {
+            classOutLineTask.cancel(false);
+            classOutLineTask = null;
+        }
         unbinder.unbind();
     }
+
+    // 课程大纲为空
+    private void showEmptyOutline() {
+        outlineLoadFailed = false;
+        selCourseClassDetailOutlineList.setVisibility(View.GONE);
+        imgCourseClassDetailOutlineEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // 课程大纲加载失败
+    private void showLoadFailed() {
+        outlineLoadFailed = true;
+        selCourseClassDetailOutlineList.setVisibility(View.GONE);
+        imgCourseClassDetailOutlineEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "课程大纲加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
